The session-state class is hard to read because related fields are scattered across it. The current process mode sits among the device type strings at the top. The reset counter, screen saver flag and sound player sit in three other places, the sound fields only at the very end. The login flag and the merchant, staff and user ids are far from the user name and outlet id they belong with. Please regroup the fields by concern so each group can be read in one place. Every field's name, type, visibility and starting value must stay exactly as it is today.

The class is a bag of public static fields plus a handful of small static methods. Its own header lists the kinds of state it holds: device and login details, the ids of the signed-in merchant, staff and outlet, the selected settings, and numeric codes for card types and process modes. The declarations do not follow those kinds. They follow the order in which fields were presumably added over time.

The process state shows this worst. `iOS_CurrentProcessMode` is the fourth line of the class, sandwiched between the Android tablet device type and the merchant device token. `iOS_ResetCounter` sits after the process-mode constants, next to `iOS_currentSignInMode`, which has nothing to do with it. `ScreenSaverMode` is further down beside `PRINTERSTATUS`. `laserPlayer` and `IsSoundEnable` come after every method, under a lone "Sound properties" comment. The javadoc on the process-mode codes says they are stored by `SetCurrentProcess`, and that 120 (`iOS_Merchant_NoTask`) is the one mode that leaves `ScreenSaverMode` unchanged. To check what one process switch touches, a reader has to visit four separate spots. The intent service reads `GetResetCounter`, `ScreenSaverMode` and `GetCurrentProcess` together, so these fields really are one unit of state.

The login state is split the same way. `MERCHANT_USER_NAME` and `outlet_id` are near the top. `IsLogin`, `merchant_id`, `staff_id`, `user_id` and `merchant_name` are at the bottom, just above `updateOnMerchantLogout`. The force-logout check compares a push payload with the outlet id and the user name. The Firebase service combines that result with `IsLogin`. Those three fields belong together, and today they are in three different places.

Device and app details are spread out too. `iOS_Merchant_DeviceSize` is separated from the device type strings by the whole credentials block. `APP_VERSION` and `iOS_currentDeviceName` sit among consumer fields. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `ANDROID_VERSION` are alone between the printer status and the login flag. `iOS_DeviceCameraMode` floats between sign-in mode and `iOS_iCurrentProcess`, while the camera choice it pairs with, `SELECTEDCAMERA`, is several lines later.

So this is a regrouping refactor, not a logic change. I want a small number of labelled groups that match the header's own vocabulary.

Device and app details go first: the three device type strings, the device size, the device name, the app version and the screen and Android version ints.

Login details and identity come next: `IsLogin`, the device token, user name, password, country index and time zone, then the outlet, merchant, staff and user ids and the merchant name.

Card type codes and process-mode codes stay exactly where they are, with their javadocs untouched. They are compile-time constants used as switch labels and in comparisons elsewhere, and there is nothing to gain by moving them.

Right after the process-mode codes comes the process state that `SetCurrentProcess` changes together. That is the current mode, the reset counter, the screen saver flag, and the sound player with its enable flag. Below it sit `iOS_iCurrentProcess` and `iOS_RequestForceLogout`. These are process-related but not part of that switch, so a blank line keeps them apart rather than inside the commented group. Then a short consumer and sign-in group, and finally the selected settings, now opened by `iOS_DeviceCameraMode` and closed by `PRINTERSTATUS` and `DEFAULT_SEARCH_TYPE`.

I considered moving the methods instead, for example putting `SetCurrentProcess` at the bottom next to the sound fields. That only fixes one of the scatterings and leaves the login and device splits alone. It would also put the most-called routine below the end of everything else. I also considered nested holder classes, such as a dedicated process-state class. That would change how every caller addresses the fields, breaking lines like `UpdateStatistics.ScreenSaverMode` and `UpdateStatistics.MERCHANT_USER_NAME` across many activities. Plain reordering keeps every access path identical, so it is the only option that fits "no visible change".

The main risk in reordering static fields is initialization order. Java runs static initializers in textual order, so a field whose initializer reads another static field can change value if the two swap places. I went through every initializer in the groups I move. Each one is a literal: empty strings, "7", "5", "0", "0.0.1", "BACK", "CONNECT", "1", 0, 1, true, false. The rest have no initializer at all: `outlet_id`, the three other ids, `merchant_name` and `laserPlayer`, which therefore start as null. None refers to another field, so the order of evaluation cannot affect any value. `MediaPlayer` is already imported, so moving `laserPlayer` up needs no new import.

Names, types, modifiers and initial values must survive character for character. `IsSoundEnable` keeps `public static boolean` and `true`. Its declaration currently has a tab between the type and the name; in the new position I write a single space like every other declaration nearby, which changes nothing semantically. `SCREEN_WIDTH = 0,SCREEN_HEIGHT = 0,ANDROID_VERSION = 0` stays one multi-variable declaration so that no field changes shape. The odd double spaces in `public static String  merchant_id;` and its neighbours stay as they are, since they are the file's own style.

Nothing calls methods differently afterwards, and every caller line still compiles against the same names. Some examples: the browser activity appending `MERCHANT_COUNTRY_INDEX`, the login screen assigning `SELECTEDLANGUAGE_ID` and `MERCHANT_USER_NAME`, the scan activity assigning `SCREEN_WIDTH` and `APP_VERSION`, and the settings screen comparing `SELECTEDCAMERA`. Here are two concrete checks. With `outlet_id` set to "12" and `MERCHANT_USER_NAME` set to "bob", a payload "tok;12;bob" gives true today and still gives true after regrouping, because the two fields keep their names and values. Calling the process switch with 200 still leaves `iOS_CurrentProcessMode` at 200 with the reset counter true, the same state in the same fields, only declared next to each other. A fresh process still starts with the mode at 0, `ScreenSaverMode` false, `iOS_ResetCounter` true, `IsLogin` false and `laserPlayer` null.

Comments need care. The class header's description of the contents stays true, since all the same kinds of state are still there. The note on `updateOnMerchantLogout`, that only the login flag is cleared and the ids keep their values, also stays true. I add short group headings. The login heading notes that the force-logout check reads `outlet_id` and `MERCHANT_USER_NAME` and that logout clears only `IsLogin`, since that is the most useful fact to have next to those fields. The process-state heading names the four things a switch touches, replacing the old standalone "Sound properties" comment.

After the move, the tail of the class ends with `GetResetCounter` and a closing brace. The three blank lines and the dangling sound block that followed it disappear.

A unit test for this belongs on values, not layout. After class initialization in a fresh JVM it should assert every default that a caller could observe. That means the device type codes "7" and "5", `APP_VERSION` and `iOS_currentDeviceName` at "0.0.1", `SELECTEDCAMERA` "BACK", `PRINTERSTATUS` "CONNECT", `DEFAULT_SEARCH_TYPE` "1", `iOS_DeviceCameraMode` 1, `iOS_CurrentProcessMode` 0, `iOS_ResetCounter` true, `ScreenSaverMode` false, `IsSoundEnable` true, `IsLogin` false, and the id fields null. The card type and process-mode constants are unchanged, but asserting 15, 16, 17, 120 and 200 would guard against an accidental edit during a future regrouping.

@@ -12,20 +12,30 @@
 
 public class UpdateStatistics {
 
+    // Device and app details
     public static String iOS_Merchant_CurrentDeviceType="";
     public static String iOS_Merchant_DeviceTypeAndroidMobile="7";
     public static String iOS_Merchant_DeviceTypeAndroidTablet="5";
-    public static int iOS_CurrentProcessMode=0;
+    public static int iOS_Merchant_DeviceSize=0;
+    public static String iOS_currentDeviceName = "0.0.1";
+    public static String APP_VERSION = "0.0.1";
+    public static int SCREEN_WIDTH = 0,SCREEN_HEIGHT = 0,ANDROID_VERSION = 0;
 
+    // Login details and the ids of the signed-in merchant, staff and outlet.
+    // VerifyForceToLogout compares a push payload with outlet_id and MERCHANT_USER_NAME;
+    // updateOnMerchantLogout clears only IsLogin.
+    public static boolean IsLogin = false;
     public static String MERCHANT_DEVICE_TOKEN = "";
     public static String MERCHANT_USER_NAME = "";
     public static String MERCHANT_PASSWORD = "";
     public static String MERCHANT_COUNTRY_INDEX="0";
     public static String TIME_ZONE="";
 
-    public static int iOS_Merchant_DeviceSize=0;
-
     public static String outlet_id;
+    public static String  merchant_id;
+    public static String  staff_id;
+    public static String  user_id;
+    public static String  merchant_name;
 
     /**
      * Card type codes run from 1 to 13 here and from 15 to 17 below; as compile-time constants
@@ -60,22 +70,24 @@
     public final static int iOS_Merchant_NoTask = 120;
     public final static int iOS_Merchant_LogoutNow = 200;
 
+    // State that SetCurrentProcess changes together: the current mode, the reset counter, the
+    // screen saver flag and the sound played on each change.
+    public static int iOS_CurrentProcessMode=0;
+    public static boolean iOS_ResetCounter = true;
+    public static boolean ScreenSaverMode = false;
+    public static MediaPlayer laserPlayer;
+    public static boolean IsSoundEnable = true;
+
+    public static int iOS_iCurrentProcess = 0;
+    public static int iOS_RequestForceLogout = 0;
+
+    // Consumer and sign-in details
     public static String  iOS_currentConsumerDeviceTokenID="";
-
-
-    public static boolean iOS_ResetCounter = true;
+    public static int consumer_id = 0;
     public static String iOS_currentSignInMode = "0";
 
+    // Selected settings
     public static int iOS_DeviceCameraMode = 1;
-
-    public static int iOS_iCurrentProcess = 0;
-    public static String APP_VERSION = "0.0.1";
-    public static String iOS_currentDeviceName = "0.0.1";
-
-    public static int consumer_id = 0;
-
-    public static int iOS_RequestForceLogout = 0;
-
     public static String SELECTEDCAMERA =  "BACK";
     public static String SELECTEDACCESSSETTING =  "OFF" ;
     public static String SELECTEDLANGUAGE =  "English";
@@ -85,19 +97,8 @@
      */
     public static String SELECTEDLANGUAGE_ID =  "1";
 
-    public static boolean ScreenSaverMode = false;
     public static String PRINTERSTATUS = "CONNECT";
-
-    public static int SCREEN_WIDTH = 0,SCREEN_HEIGHT = 0,ANDROID_VERSION = 0;
-
-    public static boolean IsLogin = false;
-
     public static String  DEFAULT_SEARCH_TYPE = "1";
-
-    public static String  merchant_id;
-    public static String  staff_id;
-    public static String  user_id;
-    public static String  merchant_name;
 
     public static void updateOnMerchantLogout()
     {
@@ -156,10 +157,4 @@
         return iOS_ResetCounter;
     }
 
-
-
-    // Sound properties
-    public static MediaPlayer laserPlayer;
-    public static boolean	IsSoundEnable = true;
-
 }
